In the sign-up form, every field repeats the same arrangement by hand: a title, an input, and for three of the four fields a check that shows the error line. Nothing keeps those copies in step. The field titles also hardcode their own horizontal inset, so changing the form's shared inset would leave the titles out of line with everything else.

Describe that arrangement once, and have titles follow the same inset as the rest of the form. The screen must look and behave exactly as it does now, and callers of CreateMenuForm and FieldTitle must not need to change.

CreateMenuForm builds its four fields one after another in the scrolling column. First name, email and password each consist of a FieldTitle, an InputField and an if block that calls ErrorText when the matching error string is not empty. Last name has the title and the input but no error line. The arrangement is the same every time, yet it exists only as a convention repeated at each field.

The cost shows up when the arrangement has to change. The rule that an empty string means no error is written as three separate isNotEmpty checks, and the comment explaining it sits only beside the first name check. Someone who changes how errors appear has to find all three checks, and someone who adds a fifth field has to copy the right pieces in the right order. A missed check would compile without complaint and simply never show the error.

The inset has a related weakness. The inputs and ErrorText use the file-level padding value, while FieldTitle writes 24.dp as a literal. The comments on FieldTitle and on padding both admit that the two agree only because they happen to hold the same number. Explaining the trap in two places is worse than removing it, since using the shared value in FieldTitle takes a single argument.

I want one private composable, FormField, that owns the order of a field: title first, then the input, then the error line if there is something to show. It takes the title, the isRequired flag, the error text and the input itself as a composable slot. CreateMenuForm then states what differs between fields, and FormField states what is common to them.

The obvious alternative is a wrapper that also takes value, onValueChanged, onSubmit, imeAction and isPassword and calls InputField internally. I decide against it because the four calls do not pass the same arguments. Last name gives no onSubmit, and only password gives imeAction and isPassword. A wrapper would have to choose defaults for the omitted arguments, and those could differ from the defaults InputField declares. With a slot, each InputField call keeps exactly the arguments it has today, so that question never comes up.

A smaller alternative is to move the emptiness check into ErrorText and leave the rest alone. That would remove three if blocks, but the order of title, input and error would still be repeated by hand. It would also make a function called ErrorText sometimes render nothing, which I find less clear than having the field decide whether there is an error line.

For last name I make errorText nullable with a default of null. Null says that the field has no validation feedback at all, while an empty string keeps its present meaning of no error at the moment. FormField treats the two alike through isNullOrEmpty, and the standard library's contract on that function lets the compiler treat errorText as non-null inside the block. The three validated fields still pass the caller's String parameters directly.

Take first name with firstNameErrorText equal to "". Today the title row and the input are emitted, isNotEmpty returns false, and no error row follows. With FormField, the title and the input are emitted in the same order, isNullOrEmpty returns true, and again no error row follows. If the caller passes "Enter your first name" instead, both versions emit an ErrorText with that string directly under the input.

A string holding one space is the edge case worth checking. Today isNotEmpty is true for it, so an error row is emitted, although nothing readable appears in it. The check has to stay on emptiness rather than blankness, because isNullOrBlank would drop that row and alter the layout. This is only a restructuring, so I keep even that detail.

Composition order matters too. The input must come before the conditional error line inside FormField, as it does today, so that it keeps its position in the composition when an error appears or disappears. FormField also introduces no Column or other container. Its pieces therefore remain direct children of the scrolling column, and the spacing still comes from the title's own padding and from ErrorText.

The edit callbacks move into the slots unchanged. Typing "A" into an empty first name still assigns firstName = "A" and then calls onFirstNameTextChange("A"), in that order. The remembered variables stay in CreateMenuForm and the slot lambdas merely capture them, so the state does not move into FormField.

For the inset, suppose someone later sets padding to 16.dp. Under the present code, inputs and error lines would start 16.dp from the edge while titles stayed at 24.dp, which puts every label 8.dp to the right of its input. Once FieldTitle uses padding, all of them move to 16.dp together. At the current value of 24.dp, the title's horizontal padding is the same as before, so nothing shifts on screen.

FieldTitle is public, so I leave its name, parameters and defaults alone, including topPadding at 24.dp. That value is vertical spacing between fields and has no reason to follow the horizontal inset. FormField can be private because only this form needs it. Several comments must change as well: the ones on FieldTitle and padding would become false, the one on ErrorText names CreateMenuForm as the place that decides, and the overview at the top can now count titles among the parts that share the inset.

A Compose UI test could pin this down by rendering the form with all three error strings empty and asserting that the four titles appear and no error text does. It could then set one error string at a time and assert that the message appears under the right field, and that the text already typed there survives when the message comes and goes. Comparing the left bound of a title with that of an error line would cover the shared inset. Last name needs only a check that its title carries no asterisk, since its isRequired flag stays at the default of false.

@@ -4,8 +4,8 @@
  * form keeps each field's text in its own remembered state and forwards every edit to a caller
  * callback. The caller sends back error strings and the isFormValid flag, which decide which error
  * lines show and how the button looks. A click reaches onSubmitClick with the four locally held
- * values only while isFormValid is true. The inputs, banner, button and error lines all use the
- * same 24.dp horizontal inset, so they line up.
+ * values only while isFormValid is true. The titles, inputs, banner, button and error lines all
+ * share one 24.dp horizontal inset, so they line up.
  */
 package createaccount
 
@@ -143,70 +143,63 @@
                     }
 
                     // First Name
-                    FieldTitle(title = "First Name", isRequired = true)
                     // Local state is updated before the callback runs. The caller therefore gets
                     // the same string the field is about to display. onFinishedEditingFirstName is
                     // handed through as InputField's onSubmit.
-                    InputField(
-                        value = firstName,
-                        onValueChanged = {
-                            firstName = it
-                            onFirstNameTextChange(it)
-                        },
-                        horizontalPadding = padding,
-                        onSubmit = onFinishedEditingFirstName
-                    )
-                    // An empty string means no error; any other text is shown under the field as
-                    // given.
-                    if (firstNameErrorText.isNotEmpty()) {
-                        ErrorText(text = firstNameErrorText)
+                    FormField(title = "First Name", isRequired = true, errorText = firstNameErrorText) {
+                        InputField(
+                            value = firstName,
+                            onValueChanged = {
+                                firstName = it
+                                onFirstNameTextChange(it)
+                            },
+                            horizontalPadding = padding,
+                            onSubmit = onFinishedEditingFirstName
+                        )
                     }
 
                     // Last Name
-                    FieldTitle(title = "Last name")
                     // Last name passes no onSubmit and has no error line, so this form gives it no
                     // validation feedback.
-                    InputField(
-                        value = lastName,
-                        onValueChanged = {
-                            lastName = it
-                            onLastNameTextChange(it)
-                        },
-                        horizontalPadding = padding
-                    )
+                    FormField(title = "Last name") {
+                        InputField(
+                            value = lastName,
+                            onValueChanged = {
+                                lastName = it
+                                onLastNameTextChange(it)
+                            },
+                            horizontalPadding = padding
+                        )
+                    }
 
                     // Email
-                    FieldTitle(title = "Email Address", isRequired = true)
-                    InputField(
-                        value = email,
-                        onValueChanged = {
-                            email = it
-                            onEmailTextChange(it)
-                        },
-                        horizontalPadding = padding,
-                        onSubmit = onFinishedEditingEmail
-                    )
-                    if (emailErrorText.isNotEmpty()) {
-                        ErrorText(text = emailErrorText)
+                    FormField(title = "Email Address", isRequired = true, errorText = emailErrorText) {
+                        InputField(
+                            value = email,
+                            onValueChanged = {
+                                email = it
+                                onEmailTextChange(it)
+                            },
+                            horizontalPadding = padding,
+                            onSubmit = onFinishedEditingEmail
+                        )
                     }
 
                     // Password
-                    FieldTitle(title = "Password", isRequired = true)
                     // As the last field, password asks for the Done IME action and passes
                     // isPassword so the input treats its text as a password.
-                    InputField(
-                        value = password,
-                        onValueChanged = {
-                            password = it
-                            onPasswordTextChange(it)
-                        },
-                        horizontalPadding = padding,
-                        imeAction = ImeAction.Done,
-                        isPassword = true,
-                        onSubmit = onFinishedEditingPassword
-                    )
-                    if (passwordErrorText.isNotEmpty()) {
-                        ErrorText(text = passwordErrorText)
+                    FormField(title = "Password", isRequired = true, errorText = passwordErrorText) {
+                        InputField(
+                            value = password,
+                            onValueChanged = {
+                                password = it
+                                onPasswordTextChange(it)
+                            },
+                            horizontalPadding = padding,
+                            imeAction = ImeAction.Done,
+                            isPassword = true,
+                            onSubmit = onFinishedEditingPassword
+                        )
                     }
 
                     // Only the container color depends on validity: primary when valid, secondary
@@ -269,8 +262,8 @@
 
 /**
  * Draws a field label, followed by a red " *" when isRequired is true. topPadding defaults to
- * 24.dp to space each field from the one above. The horizontal 24.dp is written as a literal, not
- * the shared padding value, and it matches that value only because both are 24.dp.
+ * 24.dp to space each field from the one above. The horizontal inset is the shared padding value,
+ * so titles stay in line with the inputs below them.
  */
 @Composable
 fun FieldTitle(
@@ -281,7 +274,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = padding)
             .padding(top = topPadding, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -316,8 +309,29 @@
 }
 
 /**
+ * Puts together one form field: its title, the given input and, below that, its error line. An
+ * empty errorText means no error and any other text is shown as given; null is for a field without
+ * validation feedback. The input is emitted before the error line, so it keeps its place in the
+ * composition when an error comes or goes. No container is added, so the pieces become direct
+ * children of the surrounding column.
+ */
+@Composable
+private fun FormField(
+    title: String,
+    isRequired: Boolean = false,
+    errorText: String? = null,
+    input: @Composable () -> Unit
+) {
+    FieldTitle(title = title, isRequired = isRequired)
+    input()
+    if (!errorText.isNullOrEmpty()) {
+        ErrorText(text = errorText)
+    }
+}
+
+/**
  * Shows one validation message in the error color at 12sp, smaller than the 16sp labels, and only
- * when CreateMenuForm has a non-empty error string to pass.
+ * when FormField has a non-empty error string to pass.
  */
 @Composable
 private fun ErrorText(text: String) {
@@ -341,7 +355,7 @@
 }
 
 /**
- * A file-level inset used by the banner, inputs, Sign Up button and error text. FieldTitle
- * hardcodes the same 24.dp, so changing this value alone would shift everything except the titles.
+ * A file-level inset used by the banner, titles, inputs, Sign Up button and error text, so changing
+ * this value shifts all of them together.
  */
 private val padding = 24.dp
